The example always checks the fixed nodes node1 and node2, and always uses node1 as the reference node. Any command-line arguments are ignored. To run it against a real cluster, someone has to edit the source, and the reference node has to be changed in four places. I'd like the nodes to be passed as arguments, with the first one acting as the reference node. Blank names and repeated names should be ignored. With no arguments, the example should behave exactly as it does now. It should also print which nodes and reference node it is using, so each run's output is self-describing.

Today `main` takes `args` but never reads them. Every constraint call is made over the static `NODES` array, which is `{"node1", "node2"}`. Both reference-node compatibility checks pass the literal `"node1"`, once to `checkCompatibility` and once to `reportCompatibility`, for the process-limit constraint and again for the space constraint. The header comment and the class javadoc both say the run is "over node1 and node2" or "over two nodes". The example is therefore tied to two host names that almost never exist. Pointing it at a real cluster means editing the node array and four reference-node literals that have to stay in step.

What I want is for the node list to come from the command line, with the first name serving as the reference node. Tying the reference to the first argument is the simplest convention. It avoids a second option and the need to check that the reference is one of the nodes. With a separate reference argument I would have to decide what happens when the reference is not in the list. Here that cannot happen by construction.

I keep `NODES` as the fallback when no usable names are given. Running the example with no arguments then still does exactly what it does now: the nodes are node1 and node2, and the reference is node1. `NODES` also stays package-private static final and unchanged in case anything else refers to it.

The parsing lives in a small static helper next to `data`, in the same style: a public static method with a short javadoc. It takes `args` and returns the node array. It trims each argument, skips empty ones, and skips names already collected. It uses `Vector`, which the file already imports and uses, and then `copyInto` to produce a `String[]`. I avoid anything newer than the raw `Vector`/`Hashtable` style the file is written in. That is why I build the printed node list with a `StringBuffer` loop rather than a library join.

Skipping duplicates matters because the compatibility checks compare nodes against each other. Repeating a node would add nothing, and could fold two results for the same node into one `ResultSet`. The existing comment says `addResult` keeps nodes already present, so a repeated node is at best noise. Skipping blanks matters because a stray empty argument from a shell script would otherwise become a node called "".

If every argument is blank, the helper falls back to `NODES` rather than returning an empty array. An empty array would leave `nodes[0]` undefined for the reference node.

A single node is allowed. The limit and space checks still make sense on one node, and the compatibility checks then compare that node with itself as reference. That is harmless and shows the reporting path. I don't add a warning for it, because nothing in the constraints suggests it fails.

In `main`, I compute `nodes` and `refNode` right after `ParamManager.createInstance`, before the execution-environment check. All six former uses of `NODES` become `nodes`, and all four `"node1"` literals become `refNode`. The `null` reference calls stay as they are, since they deliberately compare without a reference node.

After the remote-shell line, I print one more line naming the nodes and the reference node. Since the output is verbose by design, a reader can then tell which hosts each report refers to. `ParamManager` still receives only `-verbose`. The node arguments are not passed to it, so its options are unaffected.

The header comment and the class javadoc have to change, since both claim the run is over node1 and node2. They should now say the nodes come from the arguments with node1 and node2 as the default, and that the first node is the reference.

For examples: with no arguments, the present lines and the new lines both check node1 and node2 against reference node1. The new lines add the output line "Nodes: node1, node2, reference node: node1". With the arguments "racnode2", "racnode1", " ", "racnode2", the present lines ignore them and still check node1 and node2. The new lines check racnode2 and racnode1, use racnode2 as reference, and print "Nodes: racnode2, racnode1, reference node: racnode2". The blank argument and the second racnode2 are dropped.

A test of the helper should pin down four things: that an empty array and an all-blank array both return the default pair; that order is preserved so the first given name comes first; that surrounding whitespace is trimmed; and that a repeated name appears once.

@@ -2,7 +2,8 @@
  * Runs the constraint classes end to end: it hands -verbose to ParamManager so every ReportUtil
  * call prints, checks the execution environment, then applies a hard file-descriptor limit,
  * compares soft process limits with and without a reference node, and does the same for free space
- * under /tmp, all over node1 and node2. data builds the Hashtable each constraint validates.
+ * under /tmp, all over the nodes named on the command line (node1 and node2 when none are named),
+ * the first of them being the reference node. data builds the Hashtable each constraint validates.
  */
 package oracle.ops.verification.framework;
 
@@ -17,7 +18,9 @@
 
 /**
  * Checks the execution environment, then applies and reports resource limit and free space
- * constraints over two nodes, verbose. Set ORACLE_SRVM_REMOTESHELL to the remote shell to use.
+ * constraints over the nodes given as arguments, verbose. The first node given is the reference
+ * node for the compatibility checks; with no nodes given, node1 and node2 are used. Set
+ * ORACLE_SRVM_REMOTESHELL to the remote shell to use.
  */
 public class FrameworkExample
 {
@@ -28,9 +31,22 @@
     // Must come before the reports, since ReportUtil gates its output on this instance and prints
     // nothing without it.
     ParamManager.createInstance(new String[] {"-verbose"});
+    // The first node given is the reference node for the compatibility checks.
+    String[] nodes = nodes(args);
+    String refNode = nodes[0];
     VerificationUtil.getExecutionEnvironment();
     System.out.println("Remote shell: " + System.getProperty("oracle.srvm.remoteshell")
                        + ", current group: " + VerificationUtil.getCurrentGroup());
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (i > 0)
+      {
+        names.append(", ");
+      }
+      names.append(nodes[i]);
+    }
+    System.out.println("Nodes: " + names + ", reference node: " + refNode);
 
     ResourceLimitConstraint fd = new ResourceLimitConstraint(
       ResourceLimitConstraint.RESOURCE_LIMIT_TYPE_HARD,
@@ -38,32 +54,32 @@
     // Each check gets a new ResultSet because addResult keeps nodes already present and the
     // overall status is recomputed from all of them.
     ResultSet rset = new ResultSet();
-    fd.applyConstraint(NODES, rset);
+    fd.applyConstraint(nodes, rset);
     fd.report(rset);
 
     ResourceLimitConstraint proc = new ResourceLimitConstraint(
       ResourceLimitConstraint.RESOURCE_LIMIT_TYPE_SOFT,
       data("SOFT_LIMIT", "COMPARE", ResourceLimitConstraint.RESOURCE_TYPE_MAX_PROC, null));
     rset = new ResultSet();
-    proc.checkCompatibility(NODES, "node1", rset);
-    proc.reportCompatibility("node1", rset);
+    proc.checkCompatibility(nodes, refNode, rset);
+    proc.reportCompatibility(refNode, rset);
     rset = new ResultSet();
     // With null the nodes are compared without a reference node.
-    proc.checkCompatibility(NODES, null, rset);
+    proc.checkCompatibility(nodes, null, rset);
     proc.reportCompatibility(rset);
 
     // The required space is in bytes; unitizeByte would print 1048576 as 1.00MB.
     SpaceConstraint space = new SpaceConstraint(data("SPACE", "GTE", "/tmp", "1048576"));
     rset = new ResultSet();
-    space.applyConstraint(NODES, rset);
+    space.applyConstraint(nodes, rset);
     space.report(rset);
 
     space = new SpaceConstraint(data("SPACE", "COMPARE", "/tmp", null));
     rset = new ResultSet();
-    space.checkCompatibility(NODES, "node1", rset);
-    space.reportCompatibility("node1", rset);
+    space.checkCompatibility(nodes, refNode, rset);
+    space.reportCompatibility(refNode, rset);
     rset = new ResultSet();
-    space.checkCompatibility(NODES, null, rset);
+    space.checkCompatibility(nodes, null, rset);
     space.reportCompatibility(rset);
   }
 
@@ -87,4 +103,28 @@
     }
     return ht;
   }
+
+  /**
+   * The nodes to check, in the order given on the command line; the first is the reference node.
+   * Names are trimmed, blank and repeated names are skipped, and NODES is used when none is left.
+   */
+  public static String[] nodes(String[] args)
+  {
+    Vector v = new Vector();
+    for (int i = 0; i < args.length; i++)
+    {
+      String node = args[i].trim();
+      if (node.length() > 0 && !v.contains(node))
+      {
+        v.addElement(node);
+      }
+    }
+    if (v.isEmpty())
+    {
+      return NODES;
+    }
+    String[] nodes = new String[v.size()];
+    v.copyInto(nodes);
+    return nodes;
+  }
 }
